The unsigned readers on ProtoReader hand values back in signed Java types. A uint32 above 2147483647 arrives from readUInt32 as a negative int, and the uint64, fixed32 and fixed64 readers, scalar and list alike, have the same trouble at their own widths. Every caller that wants the real number has to remember to convert it, and a missed conversion goes wrong silently. Let callers ask the reader for the true non-negative value for each of these existing unsigned readers. Existing methods and their results must stay as they are, and existing implementations must keep compiling.

The interface describes unsigned encodings with signed return types. readUInt32 returns int, readUInt64 and readFixed64 return long, and the list methods readUInt32List, readUInt64List, readFixed32List and readFixed64List take a raw List with nothing said about what goes in. Java has no unsigned int or long, so the upper half of each range can only come out as a negative number. Nothing next to these declarations warns about that.

For an example, take a uint32 field carrying 4000000000. Through readUInt32 the only int with those 32 bits is -294967296, and that is what a caller gets. Comparing it with a limit, printing it or widening it by plain assignment to long all keep the wrong sign. The same bits through the new readUInt32AsLong go through Integer.toUnsignedLong and give 4000000000. A small value such as 7 is 7 either way, which is why a forgotten conversion is easy to miss.

At 64 bits the case is the same but long is already full. A uint64 of 18446744073709551615 is -1 from readUInt64. There is no wider primitive to move to, so the honest result type is BigInteger. I build it from Long.toUnsignedString, which gives the decimal text of the unsigned value, and BigInteger parses that back to 18446744073709551615. It costs a string per value, but this is an opt-in path for callers who care about the exact number, and the long readers remain for those who only need the bits.

Changing the return type of the present methods would be the direct fix, but it breaks every implementation and every caller that stores the result in an int. Having them reject large values would be worse, because those values are legal on the wire. So the present methods keep their signatures and behaviour, and the unsigned views sit beside them as additional methods.

They have to be default methods. An abstract addition would force every class that implements ProtoReader to grow seven methods at once, and all seven can be expressed through what the interface already promises. MessageSchema.mergeFromStream takes a ProtoReader directly, so a schema that decodes a message can reach the new methods with no extra plumbing. Default methods need Java 8 or later, as do Integer.toUnsignedLong and Long.toUnsignedString; the build's language and platform level still has to be checked for that.

The list variants need more thought than the scalar ones. The existing list methods add to a list the caller supplies, so the new ones follow the same convention and append rather than return a fresh list. They cannot hand the caller's list straight to readUInt32List, because the narrow values would land in it before anything could widen them. Each one therefore reads into a temporary ArrayList and then adds the converted values in order.

As an example, a fixed32 field with 3000000000 and 7 gives -1294967296 and 7 through readFixed32List. Through readFixed32ListAsLongs the temporary list receives those same two ints, and the caller's list gains 3000000000 and 7. Anything the caller already had in the list stays in front of them.

The temporary list has a side effect worth stating in the comments. If the underlying reader fails part way through, the exception passes out before the copying loop starts, so the caller's list is unchanged. The existing list methods write to the caller's list directly and promise nothing of the kind. I think the cleaner outcome suits a new method, and it comes for free.

The loops assume that the 32-bit list readers add Integer elements and the 64-bit ones add Long elements. The raw List parameter does not enforce that, but it is probably so, given the scalar types on the same interface. If some implementation added another type, the unboxing in the loop would throw a ClassCastException, which is a loud failure and not a silent wrong number. The implementations should be checked for this, and also for a specialised list class that they might insist on receiving in place of a plain ArrayList.

On signatures, the scalar methods they wrap declare IOException, so the new scalars declare it too. The wrapped list methods declare none, so the new list methods declare none either, and a caller sees the same checked exceptions whichever form it picks. I type the new parameters as List<Long> and List<BigInteger> even though the older ones are raw, because the element type is the whole point here and the compiler can then hold callers to it. Passing a typed temporary list to a raw parameter is ordinary subtyping.

There is some repetition, since the four list methods share two loop shapes. A helper would have to be a public static method on the interface at Java 8, which would put a conversion utility in the reader's surface for the sake of a few lines. I would rather keep each method readable on its own, next to the one it wraps. The comment at the top of the file also needs a sentence, because it introduces the kinds of method and should say that unsigned values come back in signed types unless one of the new forms is used.

Tests can use a small stub reader that returns fixed bits. For each scalar they should pin zero, the largest signed value, the first value past it, and all bits set, so 2147483648 and 4294967295 at 32 bits, and 9223372036854775808 and 18446744073709551615 at 64. For the lists they should pin order, appending after existing elements, an empty read adding nothing, and an unchanged target when the underlying reader throws after adding one value.

@@ -1,11 +1,15 @@
 /*
  * Declares a reader for protocol-buffer style input. Scalar methods return the next value of one
  * encoding, and list methods add decoded values to a list the caller supplies. Message and group
- * methods decode nested values using a MessageSchema and an ExtensionRegistry.
+ * methods decode nested values using a MessageSchema and an ExtensionRegistry. Unsigned values come
+ * back in signed Java types, so large ones look negative; the AsLong and AsBigInteger forms return
+ * the true non-negative value.
  */
 package app.core;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProtoReader {
@@ -29,7 +33,29 @@
 
     void readFixed32List(List list);
 
+    /**
+     * Adds the values of readFixed32List as non-negative longs. If reading fails, list is unchanged.
+     */
+    default void readFixed32ListAsLongs(List<Long> list) {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     void readFixed64List(List list);
+
+    /**
+     * Adds the values of readFixed64List as non-negative integers. If reading fails, list is unchanged.
+     */
+    default void readFixed64ListAsBigIntegers(List<BigInteger> list) {
+        List<Long> values = new ArrayList<>();
+        readFixed64List(values);
+        for (long value : values) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     float readFloat() throws IOException;
 
@@ -52,6 +78,13 @@
     ByteString readBytes() throws IOException;
 
     long readFixed64() throws IOException;
+
+    /**
+     * Returns the value of readFixed64 as a non-negative integer.
+     */
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
 
     /**
      * Fills an existing target object rather than returning a new one, as readGroup does.
@@ -89,13 +122,49 @@
 
     void readUInt32List(List list);
 
+    /**
+     * Adds the values of readUInt32List as non-negative longs. If reading fails, list is unchanged.
+     */
+    default void readUInt32ListAsLongs(List<Long> list) {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     long readUInt64() throws IOException;
 
+    /**
+     * Returns the value of readUInt64 as a non-negative integer.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     void readUInt64List(List list);
+
+    /**
+     * Adds the values of readUInt64List as non-negative integers. If reading fails, list is unchanged.
+     */
+    default void readUInt64ListAsBigIntegers(List<BigInteger> list) {
+        List<Long> values = new ArrayList<>();
+        readUInt64List(values);
+        for (long value : values) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     String readString() throws IOException;
 
     int readUInt32() throws IOException;
+
+    /**
+     * Returns the value of readUInt32 as a non-negative long.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     int readByteString() throws IOException;
 
